While the soft keyboard is up, the page content gets the height of the visible area no matter where the content itself starts on screen. In an immersive window, where content runs underneath the status bar, it therefore ends a status bar's height above the keyboard and leaves an empty strip. Where content starts lower, for example under a title bar, its last part stays hidden behind the keyboard. The content should end exactly at the keyboard's upper edge in each layout. Keyboard detection, restoring the height afterwards and the existing calls should stay as they are.

When the keyboard counts as shown, the present code sets the layout height to usableHeightSansKeyboard minus heightDifference. That expression reduces to usableHeightNow, which is r.bottom minus r.top. So the content gets the height of the visible frame, and nothing asks where the content begins. The result is right only if the top of mChildOfContent sits exactly at r.top, because only then does a view of that height end at r.bottom.

The class comment says this workaround exists for fullscreen and immersive windows, and that is where the assumption breaks. Take a root view 2000 px high and a visible frame running from 80 to 1180. The difference is 900, above the threshold of 500, so the height becomes 1100. Content drawn under the status bar starts at 0 and ends at 1100, leaving 80 px of nothing above the keyboard. Content starting at 240 ends at 1340, so its last 160 px are covered, which on a web form may well be the field being typed into.

What matters is the bottom edge, so I want the height to be the distance from the content's own top to r.bottom. getLocationOnScreen gives that top in screen coordinates, the same space the visible frame is reported in. With the frame above, content at 0 becomes 1180 high, content at 240 becomes 940, and content at 80 still gets 1100. The case that works today keeps its value, and the other two end at 1180.

I considered simply using r.bottom as the height, since that fixes the immersive case in one line. It would break content that starts below the status bar by pushing it 80 px behind the keyboard, and it makes the title bar case worse. Adding a status bar height only for certain windows would mean guessing at window flags. Measuring the view covers all of these without having to know which kind of window it is in.

The decision whether the keyboard is up is a separate question, and I leave it alone. It compares the root height with the height of the visible frame, and a quarter of the root is still the limit. A frame from 80 to 2000 gives a difference of 80, so the remembered height comes back exactly as now. Only the number assigned in the keyboard branch changes.

The check that stops repeated work does have to change with it. It remembers only the visible height, which was enough while the result depended on nothing else. Now the result depends on r.bottom. If the frame moves from 80–1180 to 0–1100, the height is 1100 both times, and content at 0 would keep 1180 although it should shrink to 1100. Remembering the whole frame closes that hole. The pass caused by requestLayout still sees the same frame and does nothing. A change in only the left or right edge now causes one extra evaluation, which is harmless. Removing the listener has to empty the remembered frame, so that a later add evaluates its first layout, as the existing comment promises.

One edge needs care: negative layout heights are not sizes on Android, since -1 and -2 mean match parent and wrap content. Should the content ever start below the visible bottom, a plain subtraction could land on one of those, so I floor the result at 0. Another is a window the system pans for the keyboard, where the measured top may shift. The pan is probably applied only after the first layout with the keyboard up, and the frame check keeps later passes from measuring again unless the frame changes, but this should be checked on a device.

Tests should pin the bottom edge with the keyboard up for content starting at 0, 80 and 240, the shift of the frame at equal height, the return to the remembered height, and a remove followed by an add with an unchanged frame. HTML5WebView constructs the workaround with its activity and calls addOnGlobalLayoutListener and removeListenter, and none of those signatures need to move. The comments that describe the height as that of the visible area, and the worked example, must be reworded, or they would describe the old rule.

@@ -1,5 +1,5 @@
 /*
- * Makes the activity's root content follow the visible window height while the soft keyboard is
+ * Makes the activity's root content end where the visible window ends while the soft keyboard is
  * up. The constructor takes the first child of android.R.id.content and remembers its layout
  * height. After addOnGlobalLayoutListener, every global layout runs possiblyResizeChildOfContent,
  * and removeListenter detaches the listener and writes the remembered height back. mListening
@@ -16,7 +16,7 @@
 
 /**
  * 软键盘弹出时窗口不随之缩小（Android issue 5497，全屏 / 沉浸式窗口上常见）的补救：
- * 监听布局变化，把界面内容的高度设成当前可见区域的高度，键盘收起后恢复。
+ * 监听布局变化，让界面内容从自身顶部延伸到当前可见区域的底部（键盘上沿），键盘收起后恢复。
  * 网页需要时（地址带 needScroll=true）加上监听，其他页面移除。
  */
 public class AndroidBug5497Workaround {
@@ -24,7 +24,7 @@
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
     private final int mOriginalHeight;
-    private int mUsableHeightPrevious;
+    private final Rect mVisibleFramePrevious = new Rect();
     private boolean mListening;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,8 +58,8 @@
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
             mListening = false;
             // Cleared so that after a new add the first layout is evaluated even if the visible
-            // height has not changed.
-            mUsableHeightPrevious = 0;
+            // frame has not changed.
+            mVisibleFramePrevious.setEmpty();
             if (mLayoutParams.height != mOriginalHeight) {
                 mLayoutParams.height = mOriginalHeight;
                 mChildOfContent.requestLayout();
@@ -70,24 +70,35 @@
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = r.bottom - r.top;
-        // Only a changed visible height acts; requestLayout triggers another global layout, and
-        // this check keeps that pass from resizing again.
-        if (usableHeightNow != mUsableHeightPrevious) {
+        // Only a changed visible frame acts; requestLayout triggers another global layout, and
+        // this check keeps that pass from resizing again. The whole frame is compared, because
+        // its bottom can move while its height stays the same.
+        if (!r.equals(mVisibleFramePrevious)) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: a 2000 px root view with a 1100 px visible frame gives a difference of 900,
-            // above 500, so the height becomes 1100; a 1920 px visible frame (only a status bar)
-            // gives 80 and restores the original height.
+            int heightDifference = usableHeightSansKeyboard - (r.bottom - r.top);
+            // Example: a 2000 px root view with a visible frame from 80 to 1180 gives a difference
+            // of 900, above 500, so content starting at 0 becomes 1180 high and content starting
+            // at 80 becomes 1100 high; a frame from 80 to 2000 (only a status bar) gives 80 and
+            // restores the original height.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // 键盘弹出
-                mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                mLayoutParams.height = heightDownTo(r.bottom);
             } else {
                 // 键盘收起
                 mLayoutParams.height = mOriginalHeight;
             }
             mChildOfContent.requestLayout();
-            mUsableHeightPrevious = usableHeightNow;
+            mVisibleFramePrevious.set(r);
         }
     }
+
+    /**
+     * 内容顶部到可见区域底部的距离，两者都是屏幕坐标。
+     */
+    private int heightDownTo(int visibleBottom) {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        // Never negative, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as a layout height.
+        return Math.max(0, visibleBottom - location[1]);
+    }
 }
